Home ad files can only be fetched as a side effect of a configuration response. The list of ads is read from preferences anyway, yet a screen that wants the saved ads downloaded again has to send the whole configuration request. The same loop also keeps url and path from one ad to the next. An ad whose type is neither image nor video therefore downloads the previous ad's file again, or an empty URL if it comes first. I want a public way to refresh the ad files from the saved list, with a count of files fetched. Unknown ad types should be skipped. The configuration flow should use the same routine.

Today the only place that downloads ad files is the success handler of the two-argument sendGetConfigure(v, os). After the handler stores the URL prefixes and caches the model, it checks Utils.isShowAdvert(). It then reads the ad list back through SharedPreferencesUtils.getsHomeADBeanList(), resolves the ad directory with FileUtils.getAdverDirSavePath(), and calls HttpDownloaderUtils.downfile once per ad. The list never comes from the response object. The handler just has no other home.

This causes two problems. The first is reuse. Nothing outside sendGetConfigure can trigger a refresh of the ad files, even though the input is already on the device. A screen that turns ads back on, or one that finds a file missing, would have to send the configuration request again. That request also rewrites Constants.IMAGE_URL_BASE and the rest as a side effect. The login logo screen calls sendGetConfigure with the app version code and "android", and that path has to keep working exactly as it does.

The second problem is in the loop. url and path are declared before the loop, initialised to "", and assigned only when getAdType() is 1 or 2. An ad of any other type reaches downfile with whatever values the previous pass left. If it is first in the list, it reaches downfile with two empty strings. Exposing this loop as a public routine would make that quirk easier to hit, so the extracted version must not carry it.

My plan is to move the ad block into a public static method. It takes no arguments and returns an int: the number of ads it handed to the downloader. The method applies the Utils.isShowAdvert() check itself and returns 0 when ads are not allowed. That way no caller can bypass the setting by calling the method directly. Inside the loop, url and path become locals of each pass. Ads of unrecognised type hit a continue before downfile is called, so they do not count. The configuration success handler then shrinks to a single call to the new method. The handler does not use the return value.

I considered giving the method a list parameter instead of reading preferences inside it. The config handler would then pass the freshly parsed ads. But the current handler deliberately reads the saved list even when the model is null, and other callers would need to fetch the list themselves first. Keeping the read inside the method preserves the handler's current input and gives callers the simplest call.

I also considered a force flag or an existence check on the target file, to avoid fetching again what is already saved. I leave that out. How HttpDownloaderUtils.downfile treats an existing file is its own business and probably already reflected in the code it returns. Guessing at it here could change what lands on disk.

To name the two codes I add int constants AD_TYPE_IMAGE and AD_TYPE_VIDEO, with values 1 and 2, next to the existing RELEASE_TYPE_* strings. The loop compares getAdType() against them. The literal comparisons it replaces used == with 1 and 2, so the comparison itself is unchanged. The constants give outside code a name to check ad types against, without copying magic numbers.

Some behaviour stays exactly as it is. The log line for each download keeps its text, "下载广告文件    code=" followed by the code and the joined directory and path. downfile receives the same three arguments for image and video ads. Downloads still run one after another in list order on the calling thread. In the config flow that thread is still the response callback's thread. The order inside the handler is also unchanged: prefixes first, then the version key, then the cached model, then ads. The ad step still runs whether or not parsing produced a model.

For callers of the new method: the method calls downfile inline, which returns an int, so the call is probably synchronous. A caller on the main thread should probably move it off that thread, and I say in the javadoc that the work happens on the calling thread. The getsHomeADBeanList result is iterated directly, as it is today. I do not add a null guard, because the current code does not have one and the task is not about that.

Two examples, starting with ads allowed. Suppose the stored list holds a type 3 ad first and then a type 1 ad with resource "a". Today the first pass calls downfile("", dir, ""), logs it, and then the second pass downloads the image for "a". With the new lines, the type 3 ad is skipped, the image for "a" is downloaded once, and the method returns 1. Now take a type 1 ad "a" followed by a type 5 ad. Today the image for "a" is requested twice. Afterwards it is requested once, and the return value is again 1. When Utils.isShowAdvert() is false, both versions skip all downloads, and the new method returns 0.

I also need to mend comments. The header comment says the configuration callback "downloads ad files". It should now say the callback refreshes the files through the public routine, which can also be called on its own. The comments that described the reuse of url and path across passes go away with that code. The comment on the two-argument sendGetConfigure, about the empty tag and the built-in listener, stays true.

A test should pin down four things. With ads disabled, the method returns 0 and never reaches the downloader. With an image and a video ad, it requests the image URL and image file name for the first, the video URL and video file name for the second, and returns 2. An ad of unknown type anywhere in the list adds no download call and does not shift the values used for its neighbours. Finally, the configuration success handler still caches the model before any download is attempted.

@@ -6,8 +6,9 @@
  * ParamBuild entries. Several overloads supply their own listener that posts an EventBus event on
  * success, and the like, favorite and follow methods also log a UMHelper analytics event when the
  * request is sent. The tag lets cancer drop pending requests as a group. The configuration
- * callback writes URL prefixes into Constants, saves the model to preferences and downloads ad
- * files.
+ * callback writes URL prefixes into Constants, saves the model to preferences and then refreshes
+ * the ad files through downloadHomeAdFiles, which other screens can also call on their own to
+ * fetch the files of the stored ad list again without a configuration request.
  */
 package com.brimelin.net.api;
 
@@ -48,6 +49,13 @@
     public static final String RELEASE_TYPE_IMAGE = "1";//对应为图片资源
     public static final String RELEASE_TYPE_AUDIO = "2";//对应为音频资源
     public static final String RELEASE_TYPE_VIDEO = "3";//对应为视频资源
+
+    /**
+     * Ad type codes read from ConfigureModel.HomeADBean.getAdType(); an ad with any other code has
+     * no file for downloadHomeAdFiles to fetch.
+     */
+    public static final int AD_TYPE_IMAGE = 1;//对应为图片广告
+    public static final int AD_TYPE_VIDEO = 2;//对应为视频广告
 
     /**
      * 修改我的学习课程进度
@@ -908,6 +916,46 @@
         sendPostGetQiNiuToken(RELEASE_TYPE_VIDEO, "1", tag, responseListener);
     }
 
+
+    /**
+     * 按本地保存的广告列表下载广告文件
+     * Downloads the file of every stored home ad into the ad directory without asking the server
+     * for the configuration again. The downloader is called once per ad, in list order, on the
+     * calling thread. Returns how many ads were handed to the downloader; 0 when
+     * Utils.isShowAdvert does not allow ads.
+     */
+    public static int downloadHomeAdFiles() {
+        if (!Utils.isShowAdvert())
+            return 0;
+
+        // The list is read back from SharedPreferencesUtils, so it is whatever the last saved
+        // configuration held.
+        List<ConfigureModel.HomeADBean> homeADBeanList = SharedPreferencesUtils.getsHomeADBeanList();
+        String homeAdDir = FileUtils.getAdverDirSavePath();
+
+        int count = 0;
+        for (ConfigureModel.HomeADBean homeADBean : homeADBeanList) {
+            // url and path are worked out for each ad on its own, so an ad whose type is neither
+            // image nor video is skipped instead of reusing the previous ad's values.
+            String url;
+            String path;
+            if (homeADBean.getAdType() == AD_TYPE_IMAGE) {
+                url = Utils.getCompleteImageURL(homeADBean.getAdResources());
+                path = FileUtils.addAderImageFileNamePostfix(homeADBean.getAdResources());
+            } else if (homeADBean.getAdType() == AD_TYPE_VIDEO) {
+                url = Utils.getCompleteVideoURL(homeADBean.getAdResources());
+                path = FileUtils.addAderVideoFileNamePostfix(homeADBean.getAdResources());
+            } else {
+                continue;
+            }
+
+            int code = HttpDownloaderUtils.downfile(url, homeAdDir, path);
+            count++;
+            // The download result code is only logged, so a failed download is not retried here.
+            LogUtils.fileE("下载广告文件    code=" + code + "   path=" + homeAdDir + path);
+        }
+        return count;
+    }
 
     /**
      * 请求Config文件
@@ -939,36 +987,10 @@
                     SharedPreferencesUtils.setObject("confing_infor", configureModel);
                 }
 
-                // Ad files are fetched only when Utils.isShowAdvert allows it; the list is read
-                // back from SharedPreferencesUtils, not taken from this response.
-                if (Utils.isShowAdvert()) {
-                    List<ConfigureModel.HomeADBean> homeADBeanList = SharedPreferencesUtils.getsHomeADBeanList();
-                    String homeAdDir = FileUtils.getAdverDirSavePath();
-
-                    // url and path live outside the loop, so an ad whose type is neither 1 nor 2
-                    // reuses the previous ad's values, or "" for the first ad.
-                    String url = "";
-                    String path = "";
-                    for (ConfigureModel.HomeADBean homeADBean : homeADBeanList) {
-                        // Type 1 builds an image URL and image file name and type 2 a video URL
-                        // and video file name from the same adResources value.
-                        if (homeADBean.getAdType() == 1) {
-                            url = Utils.getCompleteImageURL(homeADBean.getAdResources());
-                            path = FileUtils.addAderImageFileNamePostfix(homeADBean.getAdResources());
-                        } else if (homeADBean.getAdType() == 2) {
-                            url = Utils.getCompleteVideoURL(homeADBean.getAdResources());
-                            path = FileUtils.addAderVideoFileNamePostfix(homeADBean.getAdResources());
-                        }
-
-                        // Each file is downloaded inside the response callback, one after another,
-                        // into the ad directory.
-                        int code = HttpDownloaderUtils.downfile(url, homeAdDir, path);
-                        // The download result code is only logged, so a failed download is not
-                        // retried here.
-                        LogUtils.fileE("下载广告文件    code=" + code + "   path=" + homeAdDir + path);
-                    }
-
-                }
+                // Ad files are fetched inside the response callback from the list saved in
+                // preferences, not from this response; downloadHomeAdFiles applies the
+                // Utils.isShowAdvert check itself.
+                downloadHomeAdFiles();
 
             }
         });
